On the weight check and pill notification screens, the user picks a time but never learns when the reminder will first go off. A time that has already passed today silently moves to tomorrow, so someone who sets 08:00 in the evening gets no hint that nothing will come until the next morning. While the notification is on, the description should also say whether the next reminder comes today or tomorrow, and at what time. It should follow the switch and time changes, and be current when the user returns to the screen. The expected cycle screen stays as it is.

The information the user is missing already exists in setAlarm, but only for an instant. When push is true, setAlarm builds a Calendar for the chosen hour and minute, and if that moment lies in the past it adds AlarmManager.INTERVAL_DAY. The result goes straight into setRepeating and is then forgotten. The screen shows only a static string in tvDesc, so a reminder that moves to tomorrow looks exactly like one that goes off in an hour.

A concrete case makes the gap clear. Suppose it is 20:00 and the user chooses hour 8 and minute 0. The calendar first points at 08:00 today, the comparison with System.currentTimeMillis() is true, and the trigger becomes 08:00 tomorrow. Today tvDesc still holds only the weight or pill description. With the new behaviour, the same description is followed by a second line that starts with "다음 알림: 내일" and ends with the time text. If the user picks 21:30 at 20:00 instead, the comparison is false and that line says "오늘".

The day that is displayed has to come from the same rule as the day that is scheduled, otherwise the two can drift apart when one of them changes. I therefore move the calendar calculation out of setAlarm into getNextAlarm, which returns the Calendar, and let both setAlarm and the description use it. The calculation itself stays identical: the same fields are set, the seconds are still zeroed, and the strict greater-than comparison is kept. The moment handed to setRepeating is therefore computed exactly as before.

For the display I consider a Toast after each scheduling, but it has two drawbacks. It disappears after a few seconds, and it says nothing to someone who opens the screen later just to check the setting. It could also appear again without any user action, because the picker results are observed as LiveData from a savedStateHandle, which delivers its retained value to a new observer when the view is recreated. Setting the text of tvDesc is idempotent, so a repeated delivery does no harm.

The description is now written in one place, setNextAlarmDesc. It picks the base string by args.TYPEDESTINATION and adds the second line only when YN is "Y". This makes the tvDesc assignments in the weight and pill branches of onViewCreated redundant, so they move into the new function and those branches keep only the title. For the cycle type the function returns before it touches tvDesc, because no alarm is scheduled here for that type and a promise of a next reminder would be wrong.

The text has to be refreshed at two moments. The first is whenever the alarm changes, and setAlarm is the natural point for that, since it runs for both switching on and switching off. I call setNextAlarmDesc right after the if/else, so after switching off the extra line disappears and the plain description is back. This relies on YN and tvTime being up to date before setAlarm runs. The callers should already do that, since setAlarm puts the beforeTime property rather than a parameter into its intent.

The second moment is when the screen becomes visible, and for that I override onStart. It covers the first display, because onViewCreated calls setTime before onStart runs and tvTime is therefore filled. It also covers a return from the background. If the user leaves at 07:59 with an 08:00 reminder and comes back at 08:01, the old line would still say "오늘", while the recalculated one says "내일". A screen that simply stays open past the time keeps its text until the next start or change, which I accept rather than adding a timer.

Deciding between today and tomorrow needs only a comparison of DAY_OF_YEAR, because the trigger is never more than one day ahead. The turn of the year works as well, since the last day of December and the first of January have different values. The current minute deserves a thought: at 20:00:30 with 20:00 chosen, the zeroed seconds put the trigger in the past, so the alarm goes to tomorrow and the text says so too.

For the time I reuse binding.tvTime.text instead of formatting it again, so the description and the time row always agree. The Korean words are literals, in line with the "당일" that setDate already uses. What remains to be checked is the layout: tvDesc probably wraps its content, but if it is limited to one line, the second line would be cut off.

A test should derive the chosen time from the current clock, away from midnight. A time one minute ago must give "내일" and a time a few minutes ahead "오늘", for both weight and pill. Switching off must leave only the base description, and switching on again must bring the line back. For "notificationCycle", tvDesc must hold only its own description whatever the switch says.

@@ -69,7 +69,6 @@
                 beforeTime = userProvider.weightTime!!
 
                 binding.tvTitle.text = getString(R.string.menu_setting_check_weight_notification)
-                binding.tvDesc.text = getString(R.string.menu_setting_check_weight_notification_desc)
             }
             "notificationCycle"->{
                 binding.llNotificationDate.visibility = View.VISIBLE
@@ -78,7 +77,6 @@
             }
             "notificationEatPill"->{
                 binding.tvTitle.text = getString(R.string.menu_setting_eat_pill_notification)
-                binding.tvDesc.text = getString(R.string.menu_setting_eat_pill_notification_desc)
             }
         }
         setTime()
@@ -162,6 +160,15 @@
     }
 
     /**
+     * Refreshes the description each time the screen becomes visible, because the next alarm may
+     * have moved from today to tomorrow in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        setNextAlarmDesc()
+    }
+
+    /**
      * Only pill and cycle report back; weight has already been saved to userProvider as it
      * changed.
      */
@@ -194,6 +201,46 @@
     fun setDate(day: Int){
         // A nonzero offset uses the formatted string resource; zero shows "당일".
         binding.tvDate.text = if(day != 0) getString(R.string.menu_setting_notification_set_date, day) else "당일"
+    }
+
+    /**
+     * Shows the description of the weight or pill type and, while the notification is on, the day
+     * and time of the next alarm below it. tvTime must already show the current time.
+     */
+    private fun setNextAlarmDesc(){
+        val desc = when(args.TYPEDESTINATION){
+            "notificationWeight"-> getString(R.string.menu_setting_check_weight_notification_desc)
+            "notificationEatPill"-> getString(R.string.menu_setting_eat_pill_notification_desc)
+            // The cycle type is not scheduled here, so its description stays untouched.
+            else -> return
+        }
+        if(YN != "Y") {
+            binding.tvDesc.text = desc
+            return
+        }
+        // The next alarm is never more than one day ahead, so any other day is tomorrow.
+        val nextDay = getNextAlarm(hour.toInt(), minute.toInt()).get(Calendar.DAY_OF_YEAR)
+        val day = if(nextDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) "오늘" else "내일"
+        binding.tvDesc.text = "$desc\n다음 알림: $day ${binding.tvTime.text}"
+    }
+
+    /**
+     * The moment at which a daily alarm for this hour and minute goes off next.
+     */
+    private fun getNextAlarm(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+
+        // A time already past today moves to tomorrow: at 20:00, choosing 08:00 first fires at
+        // 08:00 the next day.
+        if (System.currentTimeMillis() > calendar.timeInMillis) {
+            calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
+        }
+        return calendar
     }
 
     fun setEnableDate(isEnabled: Boolean){
@@ -224,22 +271,12 @@
         // reschedule, so each type has at most one pending alarm.
         alarmManager?.cancel(pendingIntent)
         if (push) {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-            }
-
-            // A time already past today moves to tomorrow: at 20:00, choosing 08:00 first fires at
-            // 08:00 the next day.
-            if (System.currentTimeMillis() > calendar.timeInMillis) {
-                calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
-            }
+            val calendar = getNextAlarm(hour, minute)
 
             // Wakes the device at the first trigger and then repeats every 24 hours.
             alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else alarmManager?.cancel(pendingIntent)
+        setNextAlarmDesc()
 
         // Turns the DeviceBootReceiver component on at each call, even when the alarm was switched
         // off, and DONT_KILL_APP keeps the running process alive.
